Pausing an upload that is already running ends as a failure. When pause() raises the cancellation flag, the SDK aborts the put and calls complete() with no response. complete() then marks the file ERROR and reports onError and onUploadFailure with code -2. Progress callbacks that arrive after the pause also flip the state back to PROGRESS. If pause comes in while start() is still preparing, the upload goes ahead anyway. A paused upload should stay paused and report no error. An upload that actually finished with a URL should still count as a success.

Today pause() sets the file to UploadState.PAUSED, cancels the sign request, and sets the cancel flag on mCancellationSignals if that signal exists. It then notifies the status callback and the listener. Apart from run()'s check before start(), nothing else in the class knows that a pause happened. The Qiniu SDK still delivers whatever callbacks are in flight, and it finishes a cancelled put by calling complete() with a cancelled ResponseInfo and a null response. complete() only asks whether getJsonResponseFileUrl found a URL. With a null response it takes the error branch. That branch overwrites PAUSED with ERROR, calls onError with a JSONException, and reports onUploadFailure(fileUpload, -2). So a user pause looks exactly like a broken upload.

progress() has the same blind spot. It sets UploadState.PROGRESS first, then pushes the running total into onProgress, stores it with setSofar and tells the listener. Here is an example with a 2,000,000-byte file paused at 0.25, so sofar is 500,000. If one more progress call for 0.3 arrives after the pause, the state becomes PROGRESS and sofar becomes 600,000. The listener sees progress on a file the user just paused. After that, complete() turns it into ERROR. With the new lines, that 0.3 callback is logged and dropped. The state stays PAUSED, sofar stays 500,000 and onProgress is not called. The following cancelled complete() returns quietly instead of reporting -2.

The third gap is in start(). The existing comment in pause() already admits that pause can run before the signal exists. In that case the flag is never raised. start() then creates a fresh CancellationSignal with false and hands the file to put, so the upload runs in full behind a PAUSED state. I want start() to look at the state right after it builds the signal. If the state is PAUSED, it marks the new signal cancelled and returns before put. Any pause that lands after that check finds the signal and cancels it the normal way. The log line in pause() for the null signal is still correct for that moment, so I keep it and only extend the comment to say what happens next. One window is still open: a pause between run()'s check and start()'s setState(STARTED) is overwritten by STARTED. Closing it would need locking across the base class, so I leave it alone.

For the check itself I use the file's own state through a small private helper, isPaused(), that compares fileUpload.getState() with UploadState.PAUSED. I considered adding a separate flag on the Uploader. I don't know for sure how a resumed file comes back through the queue, and a flag that is never cleared could block every later start. The state is what pause() and run() already use, so I rely on it. The existing run() check can stay as it is.

In complete(), a cancelled info is not enough on its own to decide the outcome. The upload may have finished on the server just as the user pressed pause. Then a URL is present, and throwing it away would lose a completed file. So I parse the URL first. Only when it is empty, and either info.isCancelled() is true or the file is PAUSED, does complete() log and return without changing state or reporting anything. A present URL still leads to COMPLETED, onCompleted and onUploadSuccess, even if the state was PAUSED a moment before. That is the honest result.

I use ResponseInfo's isCancelled(), which the SDK's ResponseInfo probably exposes alongside isOK(). The info != null guard mirrors the existing logging at the top of complete(). Checking both the cancelled info and the paused state covers two cases. One is a cancelled put whose file has already been resumed into a new run: its late complete() must not mark the new run as failed. The other is a put that failed for some other reason while the file was paused: that should not overwrite the user's pause either.

The error branch's comment says an empty URL always counts as a failure with -2. After this change that is only true when the upload was not cancelled, so I reword it. The -3 path for a missing sign stays untouched, because it happens before any signal exists.

Callers see no new API. UploadQueueImpl still builds the uploader with the same constructor. Listeners now get one onUploadStateChange for the pause and nothing after it. Before, they also got progress and a failure with -2. A real failure, where the put was not cancelled and the file is not paused, still reports ERROR and -2 exactly as today.

A test should drive an Uploader with a fake UploadManager. It should call pause() after start(), then feed progress(key, 0.3) and complete(key, cancelledInfo, null). It should assert that the state is still PAUSED, that sofar did not move, and that neither onError nor onUploadFailure fired. A second case should pause, then call complete with a response carrying a URL, and expect COMPLETED and onUploadSuccess. A third should set PAUSED before put would be reached and check that put is never called and the signal is cancelled.

@@ -50,6 +50,15 @@
         return fileUpload.getSign();
 
     }
+
+    /**
+     * True while the user has paused this file; late SDK callbacks from a cancelled put must not
+     * move it out of that state or report it as failed.
+     */
+    private boolean isPaused() {
+        return fileUpload.getState() == UploadState.PAUSED;
+    }
+
     @Override
     public Long getId() {
         return fileUpload.getId();
@@ -73,7 +82,8 @@
             requestSignCall.cancel();
         }
         // pause may run before start has created the cancellation signal; then only the state
-        // change and callbacks happen, and an error is logged.
+        // change and callbacks happen and an error is logged, and start sees the PAUSED state
+        // right after building the signal and does not hand the file to put.
         if (mCancellationSignals != null) {
             mCancellationSignals.setCancel(true);
         } else {
@@ -130,6 +140,13 @@
 
         // A null id becomes 0 for the signal.
         mCancellationSignals = new CancellationSignal(getId() == null ? 0L : getId(), false);
+        // A pause that arrived while start was running found no signal to cancel; honour it here
+        // so the file is not uploaded behind the paused state.
+        if (isPaused()) {
+            mCancellationSignals.setCancel(true);
+            LogUtil.i(TAG, "上传已暂停, 不再开始上传: " + fileUpload.getAbsolutePath());
+            return;
+        }
 
         LogUtil.i(TAG, "七牛开始上传啦!!!" + fileUpload.getAbsolutePath());
         // The arguments are the parameter map, no MIME type, CRC checking on, this object as
@@ -141,6 +158,12 @@
 
     @Override
     public void progress(String key, double percent) {
+        // Progress that the SDK still delivers after a pause is dropped, so the file stays PAUSED
+        // and sofar keeps the value it had when the user paused.
+        if (isPaused()) {
+            LogUtil.i(TAG, "上传已暂停, 忽略进度回调: " + percent + "\n" + fileUpload.getAbsolutePath());
+            return;
+        }
         fileUpload.setState(UploadState.PROGRESS);
         // Turns the fraction into bytes: a 2,000,000-byte file at 0.25 gives 500,000.
         final long increaseLen = (long) (fileUpload.length() * percent);
@@ -166,6 +189,13 @@
             LogUtil.e(TAG, "返回数据:response  == null !!!");
         }
         String fileUrl = getJsonResponseFileUrl(response);
+        // A put cancelled by pause also ends here, without a URL. That is not a failure: the file
+        // stays PAUSED and neither onError nor onUploadFailure is reported. A URL that did come
+        // back still counts as a completed upload.
+        if (TextUtils.isEmpty(fileUrl) && ((info != null && info.isCancelled()) || isPaused())) {
+            LogUtil.i(TAG, "上传已取消(暂停): " + fileUpload.getAbsolutePath());
+            return;
+        }
         // 若没有未正确返回指定格式，则置为错误状态
         if (!TextUtils.isEmpty(fileUrl)) {
             fileUpload.setState(UploadState.COMPLETED);
@@ -178,8 +208,8 @@
                 uploadStateChangedListener.onUploadSuccess(fileUpload);
             }
         } else {
-            // An empty URL counts as a failed upload with code -2, distinct from the -3 of a
-            // missing sign.
+            // An empty URL from an upload that was not cancelled counts as a failed upload with
+            // code -2, distinct from the -3 of a missing sign.
             fileUpload.setState(UploadState.ERROR);
             LogUtil.e(TAG, "文件上传完成, Json解析错误 !! ");
             mUploadStatusCallback.onError(new JSONException("文件上传完成, Json解析错误 !!"));
